A sort option carries a flag for being the one currently applied, but the class gives no help in using it. Equality counts that flag, so an option held from before a selection no longer matches the same option once the flag flips. Screens that offer a list of options need three things: to tell whether two objects stand for the same choice whatever their applied state, to find which option in a list is applied, and to move the applied state to a chosen option so that exactly one holds it. Equality, hashing and parsing must give what they give today.

The class holds a sort option both as a choice and as a state. The text, version, order, analytics and prefetch policy say what the option is, while currentlyApplied says whether it is in force right now. Nothing in the model separates the two. The comparison in equals puts the flag alongside the other fields, and the field itself is a bare public boolean that any code can set on any number of options at once.

That causes trouble as soon as a user changes the sort. Take an option with text "Date", version 1 and currentlyApplied false, and a second object with the same values that some code keeps as the user's pick. Once the first object's flag becomes true, equals between the two returns false, because Objects.equal on true and false is false, even though both still mean "Date". A lookup of the kept pick in the updated list then fails, and each caller has to write its own field-by-field comparison to get round it.

The obvious shortcut is to drop currentlyApplied from equals and hashCode. I don't want that. Code that compares an old and a new set of options to decide whether to redraw probably relies on the flag making a difference, and the documented contract is equality over all six fields. So I leave that contract alone and give the other question its own method, isSameOptionAs, which compares everything equals compares except the flag. Then equals becomes the flag comparison joined with isSameOptionAs, so the two comparisons share one list of fields to keep up to date.

I could make the match narrower, on text and order only, since analytics and the prefetch policy hardly sound like identity. But nothing here says which fields the server treats as identifying, and a match that is too loose would silently apply the wrong option. Ignoring only the flag is the one exclusion the class itself justifies. The method is an ordinary public instance method, so a subclass with fields of its own can tighten it, and equals would follow.

On top of that come two static helpers. findApplied returns the first option whose flag is set, or an absent Optional, and it is generic so a list of a concrete subtype gives back that subtype. applyOnly takes the options and the chosen one, finds the match, sets its flag and clears the rest. With "Name" applied and "Date" not, passing a separate "Date" object leaves "Name" false and "Date" true and returns true. Today a caller has to write both loops itself, and forgetting to clear "Name" leaves two options applied.

The matching needs some care with duplicates. If two entries are the same option by every field but the flag, or differ only in something a subclass adds, taking the first match could apply a different entry from the one the caller passed in. So applyOnly prefers the very object when it is in the list and falls back to the first equivalent only when it is not. The search finishes before any flag is written, so an unknown choice changes nothing and returns false. Clearing everything in that case would leave the list with no applied option because of one stale pick.

A null choice ends the same way: isSameOptionAs answers false for null, nothing is touched, and the result is false. I don't guard against null entries in the list; they fail with a NullPointerException, which is reasonable for a list that should never hold them. applyOnly goes through the options twice, so it needs an Iterable that can be walked more than once, which any collection is.

Changing flags in place has a cost that the comment in hashCode already describes: the flag is part of the hash, so an option sitting in a hash-based collection changes hash when the selection moves. Returning copies would avoid this, but the class is abstract and cannot build an instance of an unknown subtype. The fields are public and mutable anyway, so in-place change matches how the model already works. I extend that comment to name applyOnly, and the comment on the flag now says which comparison counts it.

Existing users should notice nothing. The fields keep their names, types and defaults, and the implicit constructor stays, so subclasses still compile. The parser map constant typed on SortOptionBase only depends on the type, which does not change. None of the new methods is a no-argument getter, so a bean-style mapper should not take one for a property. In equals the flag is now compared first, but every part is a plain value comparison, so the order does not affect the answer.

Tests need a small concrete subclass. They should pin that two options differing only in currentlyApplied are unequal yet the same option, and that a difference in text fails both checks. For findApplied, one list with an applied option and one without. For applyOnly, a move from one option to another, a choice passed as a separate object, a list with an equivalent entry ahead of the chosen object, and an unknown or null choice that leaves every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a sort option's analytics, applied flag, prefetch policy, text, version and
  * order, with value-based equals, hashCode and toString over all six. Unlike SortBase it has no
- * builder and no constructor checks, and every field is public and mutable. The nested Parser
+ * builder and no constructor checks, and every field is public and mutable. isSameOptionAs
+ * compares two options without their applied flag, and the static findApplied and applyOnly read
+ * and move that flag within a group of options. The nested Parser
  * hands everything to PolymorphicJsonParser with
  * ParserConstants.SORTOPTIONBASE_TYPE_PARSER_MAP_FUNCTION.
  */
@@ -16,6 +18,7 @@
 
 /**
  * Model class representing a SortOptionBase object received in a JSON document.
+ * An option is both a choice (what to sort by) and a state (whether that choice is applied now).
  */
 public abstract class SortOptionBase {
 
@@ -25,7 +28,8 @@
     public Optional<Analytics> analytics;
 
     /**
-     * Defaults to false, as version below defaults to 0.
+     * Defaults to false, as version below defaults to 0. Counted by equals but not by
+     * isSameOptionAs. Use applyOnly to move it from one option of a group to another.
      */
     public boolean currentlyApplied;
 
@@ -36,6 +40,45 @@
     public int version;
 
     public SortOrder order;
+
+    /**
+     * Returns the first of the given options that is currently applied, or absent if none is.
+     */
+    public static <T extends SortOptionBase> Optional<T> findApplied(Iterable<T> options) {
+        for (final T option : options) {
+            if (option.currentlyApplied) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Marks the chosen option as applied and every other given option as not applied. The chosen
+     * object itself is preferred; otherwise the first option that isSameOptionAs it is taken.
+     *
+     * @return false, with no option changed, if the chosen option is not among those given
+     */
+    public static boolean applyOnly(Iterable<? extends SortOptionBase> options, SortOptionBase chosen) {
+        SortOptionBase match = null;
+        for (final SortOptionBase option : options) {
+            if (option == chosen) {
+                match = option;
+                break;
+            }
+            if (match == null && option.isSameOptionAs(chosen)) {
+                match = option;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        for (final SortOptionBase option : options) {
+            option.currentlyApplied = option == match;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object thatObject) {
@@ -48,10 +91,22 @@
         }
 
         final SortOptionBase thatSortOptionBase = (SortOptionBase) thatObject;
+        return this.currentlyApplied == thatSortOptionBase.currentlyApplied
+            && isSameOptionAs(thatSortOptionBase);
+    }
+
+    /**
+     * Tells whether the given option is the same choice as this one, whether or not either is
+     * currently applied. Subclasses with fields of their own may override this to compare them.
+     */
+    public boolean isSameOptionAs(SortOptionBase thatSortOptionBase) {
+        if (thatSortOptionBase == null) {
+            return false;
+        }
+
         // Objects.equal tolerates null on either side, so unset fields compare equal to other
         // unset fields.
         return Objects.equal(this.analytics, thatSortOptionBase.analytics)
-            && Objects.equal(this.currentlyApplied, thatSortOptionBase.currentlyApplied)
             && Objects.equal(this.prefetchPolicy, thatSortOptionBase.prefetchPolicy)
             && Objects.equal(this.text, thatSortOptionBase.text)
             && Objects.equal(this.version, thatSortOptionBase.version)
@@ -61,7 +116,8 @@
     @Override
     public int hashCode() {
         // Computed from the current field values, so changing a field changes the hash of an
-        // object already stored in a hash-based collection.
+        // object already stored in a hash-based collection. applyOnly has this effect on each
+        // option whose currentlyApplied it changes.
         return Objects.hashCode(analytics, currentlyApplied, prefetchPolicy, text, version, order);
     }
 
